Tapping a post's author in the club topic lists does nothing special today. A tap on the round portrait or on the nickname is handled the same as a tap anywhere else on the row, so the list fragments cannot open the author's profile separately from opening the post. The adapter should let its host register an optional handler for taps on the portrait or nickname. The handler should learn which row was tapped and which post it shows. Hosts that register nothing should keep today's whole-row behaviour unchanged.

The adapter turns each list element into a `ClubTopicEntity` inside `getView` and writes its fields into views held by a `ViewHolder`: the round `portrait`, the `nickname`, the preview text, the creation time and the post count. It attaches no click handling to any of these views. Every touch inside a row therefore reaches the row, and whatever the `ListView` owner does on item click is the only possible reaction. The entity is parsed, used for binding and then dropped. Nothing outside `getView` ever sees it.

For a forum-style list, the author is a second natural target. The portrait and nickname identify a person, and tapping them usually means "show me this user", not "open this post". That tap cannot be told apart today, because the adapter owns the row views and the fragments only hold the adapter. It is probably also why the header comment describes only data binding and image loading.

I want an optional callback that the host sets on the adapter. The constructor is what both fragments call today, as `new ClubTopicAdapter(rootView.getContext(), trends)`, so I leave it as it is. A setter keeps those calls compiling and working with no listener. The callback is a small public interface nested in the adapter, with one method that receives the row position and the parsed `ClubTopicEntity`. Passing the entity spares the host from re-parsing `getItem(position).toString()` itself. That parse is the adapter's own job, and the entity carries whatever author fields the JSON holds. The position is passed as well, so a host that keeps its own parallel data can still index into it.

The adapter could instead expose a general per-view click hook, or ask the host to find the views by id after the fact. Both would leak the row layout to the fragments. A dedicated author callback keeps the layout private and says exactly what the tap means.

Rows are recycled, so binding has to be symmetric. When a listener is set, I build one `View.OnClickListener` per bind and attach it to both `holder.portrait` and `holder.nickname`. It captures `position`, which is already final in the method signature, and the entity. For that, the local `clubTopicEntity` has to become final. This is harmless: the later title and content replacements call setters on the object and do not reassign the variable. When no listener is set, I pass null to `setOnClickListener` and then call `setClickable(false)`. The order matters. Setting even a null click listener marks a view clickable, and a clickable child inside a row swallows the tap that would otherwise reach the row's item click. Clearing clickability afterwards restores today's behaviour exactly: a tap on the portrait of a host without a listener still selects the row.

Inside the click handler I check the field again instead of only capturing the listener at bind time. If the host removes the listener after a row is bound but before it is tapped, the tap then does nothing, not something stale. The setter calls `notifyDataSetChanged()` so that rows already on screen are rebound with or without the handlers straight away, instead of waiting to scroll off and back.

Some edge cases. When a post has no nickname, the existing code sets `holder.nickname` to `View.GONE`, so only the portrait can be tapped, which is fine. When the portrait string is empty, no image URL is set, but the view still occupies its place and still reports the author, which matches what a user would expect from tapping the avatar spot. The entity handed to the callback is the one just bound. If it had a title, that title already has backslash-n sequences replaced with real newlines, because the replacement writes back through `setClubpoststitle`. The same holds for content through `setClubposcontent` when there is no title. Clickable is not focusable, so the children do not steal focus and block `onItemClick` on the rest of the row. That is probably the usual concern with clickable views in list rows, but it still has to be checked on a device.

For example, take a row at position 2 whose JSON has nickname "amy" and a portrait path "a.jpg". Today a tap on either the portrait or "amy" triggers the row click for position 2. With a listener registered, the same tap calls `onAuthorClick(2, entity)` with that entity's nickname "amy", and the row click does not fire. A tap on the preview text or the time still fires the row click. With no listener registered, all of these taps behave exactly as they do now.

A test should check several things. A tap on the portrait and a tap on the nickname both call the listener with the right position and entity. Taps elsewhere still go to the item click. Once the listener is set to null and the row is rebound, a portrait tap reaches the row again, which covers the `setClickable(false)` ordering. A recycled row that moves from an adapter state with a listener to one without must not keep the old handler.

No other behaviour changes. Binding of text, time, count and images is left alone. The header comment gets one sentence describing the optional listener, so that it stays an accurate summary of what the adapter does.

@@ -3,7 +3,8 @@
  * and parsed as JSON into a ClubTopicEntity every time its row is drawn. The parsed fields are
  * then written into views cached in a ViewHolder, which is stored as the row's tag. Portraits go
  * through the shared ImageCacheManager loader, either as given or prefixed with
- * ConstUtil.qiniu_picUrl.
+ * ConstUtil.qiniu_picUrl. Taps on a row's portrait or nickname can be reported to an optional
+ * listener set by the host; without one they fall through to the row.
  */
 package com.ralnevo.health.adapter;
 
@@ -35,11 +36,24 @@
 	 * ClubTopicEntity.
 	 */
 	private List dataSourceArray;
+	/**
+	 * Notified when the author's portrait or nickname in a row is tapped. May be null, in which
+	 * case those views are not clickable and taps reach the row as before.
+	 */
+	private OnAuthorClickListener authorClickListener;
 
 	public ClubTopicAdapter(Context context, List mData) {
 		this.activityContext = context;
 		this.dataSourceArray = mData;
 
+	}
+
+	/**
+	 * Registers a listener for taps on a post's author. Pass null to remove it.
+	 */
+	public void setOnAuthorClickListener(OnAuthorClickListener listener) {
+		this.authorClickListener = listener;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -83,7 +97,7 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 		String json = getItem(position).toString();
-		ClubTopicEntity clubTopicEntity = JSON.parseObject(json,
+		final ClubTopicEntity clubTopicEntity = JSON.parseObject(json,
 				ClubTopicEntity.class);
 		if (!TextUtils.isEmpty(clubTopicEntity.getPortrait())) {
 			// A portrait containing ConstUtil.wx is used as a full URL. Any other value is treated
@@ -129,7 +143,38 @@
 			holder.clubpostsnumber.setText(clubTopicEntity.getClubpostsnumber());
 		}
 
+		// Author views are clickable only while a listener is set, so that without one a tap on
+		// them still selects the row.
+		if (authorClickListener != null) {
+			View.OnClickListener authorClick = new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					if (authorClickListener != null) {
+						authorClickListener.onAuthorClick(position, clubTopicEntity);
+					}
+				}
+			};
+			holder.portrait.setOnClickListener(authorClick);
+			holder.nickname.setOnClickListener(authorClick);
+		} else {
+			holder.portrait.setOnClickListener(null);
+			holder.portrait.setClickable(false);
+			holder.nickname.setOnClickListener(null);
+			holder.nickname.setClickable(false);
+		}
+
 		return convertView;
+	}
+
+	/**
+	 * Callback for taps on the author of a post.
+	 */
+	public interface OnAuthorClickListener {
+		/**
+		 * @param position the row's position in the list
+		 * @param entity the post parsed for that row
+		 */
+		void onAuthorClick(int position, ClubTopicEntity entity);
 	}
 
 	/**
